If someone presses back on the clock-in screen after typing some text, the screen closes and the text is lost without any warning. Pressing back by accident should not throw away a half-written post. The user should be asked first and can choose to stay.

Right now the screen has no back handling of its own. `onCreate` only wires the "发布" action to `post()`. `post()` checks for empty content with `TextUtils.isEmpty(contentV.getText().toString().trim())`, and `posted` finishes the activity once the server accepts the post. Pressing back at any point goes straight to the default behaviour, so whatever is in `contentV` is gone. The same holds for the subclasses built on this screen, the thread post and the long post.

I want to override `onBackPressed`. When there is unsent input, it shows a dialog that asks whether to discard it. "放弃" finishes the screen and "取消" dismisses the dialog. When there is no input, it falls through to `super.onBackPressed()`, so an empty screen still closes at once.

I put this in the base class rather than in each post screen. The subclasses inherit it for free, and it does not interfere with `posted`, because a successful post calls `activity.finish()` directly and never passes through `onBackPressed`. I use the platform `AlertDialog` because no dialog helper is used in this file, and adding one means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The navigator's back button probably calls finish on its own rather than going through `onBackPressed`. Whether it gets the prompt too still has to be checked, so this change covers the system back key.

For the input check I look at both `contentV` and `titleV`:
- A field counts only when its trimmed text is non-empty, matching the check in `post()`.
- The title is hidden here, but the thread post screen probably shows it and lets the user fill it.
- Both fields are null-checked, because the long post uses a different layout and may not have a plain `content` EditText.
- A hidden title is ignored, so stale text in a gone view cannot trigger the prompt.

Examples:
- Content "   ": the trimmed text is empty, so back closes the screen just as it does today.
- Content "今天打卡": today back closes it silently. With the change, a dialog appears and the screen stays open unless "放弃" is tapped.

A test should pin down both of these cases, and also that choosing "取消" leaves the activity running.

@@ -1,5 +1,7 @@
 package net.duohuo.magappx.circle.clockin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,28 @@
         });
     }
 
+    // back with unsent text asks before discarding it
+    @Override
+    public void onBackPressed() {
+        boolean hasContent = contentV != null && !TextUtils.isEmpty(contentV.getText().toString().trim());
+        boolean hasTitle = titleV != null && titleV.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(titleV.getText().toString().trim());
+        if (hasContent || hasTitle) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // the screen's layout: a title and a text; the long post's holds a RichContentEditBox
     protected int layout() {
         return R.layout.circle_post_activity;
